Saving colour values on a device with several channels fires every channel's write at once. The replies are then matched to channels only by the order they arrive in. A refused write is reported and never tried again. If the connection drops partway, the remaining channels get no result and no message at all, and an empty channel list leaves the spinner turning forever.

Saving should go through the channels one at a time. Each refused channel should get a few more tries before it is reported as failed. A dropped session should be reopened a limited number of times and resume at the channel it stopped on. When the pass is finally abandoned, the user should be told which channels were not written.

Today the write path lives in the else branch of findStatusWithCode. Once the session reports any status other than 1 or 2 while mode is not 1, it loops over channelCount and calls setColorConfig for every channel straight away. The results come back through onConfigResponse. That method has no idea which channel a result belongs to. It assumes the n-th result is for channels.get(channelIndex), toasts success or failure under that channel's label, and bumps channelIndex. When channelIndex reaches channels.size(), it cancels the spinner and disconnects.

That design has several weak spots, all visible in these few methods. First, correctness depends on the device answering in send order. Second, a failed write for one channel is reported with color_config_fail and then forgotten, even though the session is still open and a second try costs nothing.

Third, if status 1 arrives in the middle of the pass, the branch toasts connect_fail, disconnects and closes the spinner. Whatever writes were in flight are lost, and the channels that never got a result are never mentioned.

Fourth, nothing stops a repeated non-failure status from running the whole loop again, which would send every write twice and make the order-based counting drift. Probably the helper reports one such status per session, but the code does not rely on that anywhere else.

Fifth, with an empty channel list the loop sends nothing, no result ever comes, and the spinner stays up.

The fix I want is a small state machine for a write pass. Only one write is in flight at a time, and it is always for channels.get(channelIndex). That makes the matching exact instead of assumed. A boolean writePending records that a write was sent and its answer has not arrived. writeAttempts counts the sends for the current channel, and reconnects counts the sessions reopened during the pass. Two constants bound the retries: MAX_WRITE_ATTEMPTS at 3 total sends per channel, and MAX_RECONNECTS at 2 reopened sessions per pass.

Sending the next write goes into a sendNextWrite helper. It returns without doing anything if there is no connection, a write is already pending, or channelIndex is past the end. Otherwise it increments writeAttempts, sets writePending, updates the spinner message to setting_color plus the channel, and calls setColorConfig with the current brightness, contrast and saturation.

The write branch of findStatusWithCode now just calls this helper, which also takes care of the duplicate-status problem. If there is no channel left to write, that branch cancels the spinner and disconnects instead of waiting forever.

onConfigResponse changes shape. It ignores any result when nothing is pending or channelIndex is already past the end. That covers results during a read session, results after an aborted pass, and probably late results from a released helper. Otherwise it clears writePending.

A failure with attempts below the maximum resends the same channel silently. A success, or a failure on the last attempt, produces the same per-channel toast as today. Then channelIndex advances, writeAttempts resets, and the method either finishes the pass or sends the next channel's write. The progress message that used to be set here now comes from sendNextWrite, so it still names the channel being written.

Reconnecting needs a way to open a fresh session without restarting the pass. So the body of connect moves into a private openSession that releases the old helper, sets mode and builds the new ConnectionHelper.

connect itself keeps its signature, which matters because the save click calls disconnect and then connect(device, 2), and the refresh click calls connect(device, 1). For any mode other than 1, connect now resets channelIndex, writeAttempts and reconnects before opening the session. That way a pass always starts clean even though the save click is expected to zero channelIndex too. A read with mode 1 leaves the write counters alone, and since mode becomes 1 the pass no longer counts as active.

disconnect also clears writePending, because nothing can be in flight on a released session. That keeps a stale result from being counted against a write on the new session before it is sent.

I considered keeping the burst of writes and just adding a retry list for failures. That would keep the arrival-order guessing, which is the root of the confusion. I also considered a dialog that offers a manual retry, but the only strings at hand are the existing resources. A bounded automatic retry needs no new text and keeps the flow the user already sees.

In the status 1 branch, when a write pass is active and reconnects is below the limit, it increments reconnects, logs, and calls openSession(device, mode). When the new session reports success, sendNextWrite resumes at the same channelIndex. The write that was lost still counts as one of that channel's attempts, which keeps the total number of sends bounded.

Once the reconnects are used up, it toasts connect_fail and calls abortWritePass. That method builds one toast from the channel label, the remaining channels from channelIndex on joined with ", ", and color_config_fail. It then sets channelIndex to the list size so any later result is ignored, cancels the spinner and disconnects, which clears writePending. Outside a write pass, status 1 behaves exactly as before, and the status 2 branch is untouched.

Take channels [1, 2, 3] and replies success, failure, success, success. Today three writes go out together, and the three replies read as channel 1 success, channel 2 failed and channel 3 success, whether or not the device actually answered in that order.

With the new lines, channel 1 is sent and succeeds. Channel 2 is sent, fails on attempt 1, and is resent. It succeeds on attempt 2, so the toast says channel 2 succeeded. Channel 3 is then sent and succeeds, and the spinner closes.

Now a single channel [1] where the session keeps failing with status 1. Today the user sees one connect_fail toast. With the new lines the session is opened twice more, and only then do connect_fail and a failure toast for channel 1 appear. That is a visible change for the save button, but it only applies to writes.

A test should pin down a few things. Exactly one setColorConfig is outstanding at any time, and a second success status does not send another. A channel gets at most three sends before its failure toast when no session is reopened. The pass resumes at the same channelIndex after a status 1 while reconnects are still available. The abort toast lists only the channels from channelIndex onward. An empty channel list closes the spinner. A config result arriving during a read session is ignored.

@@ -3,8 +3,12 @@
  * ConnectionHelper session. onCreate picks the device and channels from the intent and sets up
  * three 0..99 seek bars. When only one channel is in play, it connects at once in read mode. Once
  * the connection reports a non-failure status, findStatusWithCode either asks for the first
- * channel's colour values or writes the current values to every listed channel. Reads end in
- * onColorConfig and writes in onConfigResponse, and both release the session when finished; mode
+ * channel's colour values or starts writing the current values to the listed channels. Writes go
+ * out one channel at a time: each result in onConfigResponse either sends the next channel's
+ * write, repeats a refused write up to MAX_WRITE_ATTEMPTS sends in total, or ends the pass. A
+ * session that fails in the middle of a write pass is reopened up to MAX_RECONNECTS times and the
+ * pass resumes at the channel it stopped on. Reads end in onColorConfig and write passes in
+ * onConfigResponse or abortWritePass, and all of them release the session when finished; mode
  * chooses the path and must be set by connect before the status arrives.
  */
 package com.lorbemex.suv.business;
@@ -66,33 +70,72 @@
 	private int channel = 0;
 	int channelCount = 0;
 	/**
-	 * 1 selects the read path in findStatusWithCode; any other value selects the write path.
+	 * 1 selects the read path in findStatusWithCode; any other value selects the write path, which
+	 * is also what isWritePassActive checks.
 	 */
 	private int mode = 0;
 	int brightness;
 	int contrast;
 	int saturation;
 	/**
-	 * Position in channels of the next write result that onConfigResponse expects.
+	 * Position in channels of the channel whose write is in flight or is sent next; onConfigResponse
+	 * matches each result to it.
 	 */
 	int channelIndex = 0;
+	/**
+	 * Sends of one channel's write in total before a refusal is reported as that channel's failure.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/**
+	 * Times a session that fails during a write pass is reopened before the pass is given up.
+	 */
+	private static final int MAX_RECONNECTS = 2;
+	/**
+	 * Writes sent so far for the channel at channelIndex.
+	 */
+	private int writeAttempts = 0;
+	/**
+	 * Sessions reopened so far in the current write pass.
+	 */
+	private int reconnects = 0;
+	/**
+	 * True while a write has been sent and its result has not arrived, so a repeated status cannot
+	 * send a second write for the same channel.
+	 */
+	private boolean writePending = false;
 
 	/**
 	 * Nulling the field makes repeat calls harmless. It also makes findStatusWithCode ignore late
-	 * callbacks from the released helper.
+	 * callbacks from the released helper, and clearing writePending makes onConfigResponse ignore
+	 * results for writes sent on it.
 	 */
 	void disconnect() {
 		if (connection != null) {
 			connection.releaseSession();
 			connection = null;
 		}
+		writePending = false;
 	}
 
 	/**
 	 * Any earlier session is released first, so only one helper is live, and callbacks from the
-	 * old one fail the identity check in findStatusWithCode.
+	 * old one fail the identity check in findStatusWithCode. Any mode other than 1 starts a new
+	 * write pass at the first listed channel.
 	 */
 	void connect(Device dev, int connectMode) {
+		if (connectMode != 1) {
+			channelIndex = 0;
+			writeAttempts = 0;
+			reconnects = 0;
+		}
+		openSession(dev, connectMode);
+	}
+
+	/**
+	 * Opens a fresh session in the given mode without touching the write pass, so a reconnect
+	 * resumes at channelIndex. A write in flight on the old session is dropped.
+	 */
+	private void openSession(Device dev, int connectMode) {
 		disconnect();
 		mode = connectMode;
 		connection = new ConnectionHelper(this, 3);
@@ -100,6 +143,47 @@
 		connection.setListener(this);
 	}
 
+	/**
+	 * True while the session is in write mode and some listed channel has no final result yet.
+	 */
+	private boolean isWritePassActive() {
+		return mode != 1 && channelIndex < channels.size();
+	}
+
+	/**
+	 * Sends the write for the channel at channelIndex, unless one is already in flight, there is
+	 * no session or no channel is left.
+	 */
+	private void sendNextWrite() {
+		if (connection == null || writePending || channelIndex >= channels.size()) {
+			return;
+		}
+		Object chl = channels.get(channelIndex);
+		writeAttempts++;
+		writePending = true;
+		Log.e("ColorConfigActivity", "write channel " + chl + " attempt " + writeAttempts);
+		progressDialog.setMessage(getString(R.string.setting_color) + chl);
+		connection.setColorConfig((Integer) chl, brightness, contrast, saturation);
+	}
+
+	/**
+	 * Gives up the write pass: every channel from channelIndex on is reported as not written in one
+	 * toast, then the spinner closes and the session is released.
+	 */
+	private void abortWritePass() {
+		StringBuilder remaining = new StringBuilder();
+		for (int i = channelIndex; i < channels.size(); i++) {
+			if (remaining.length() > 0) {
+				remaining.append(", ");
+			}
+			remaining.append(channels.get(i).toString());
+		}
+		Toast.makeText(this.getApplicationContext(), this.getString(R.string.channel) + remaining + getString(R.string.color_config_fail), Toast.LENGTH_SHORT).show();
+		channelIndex = channels.size();
+		progressDialog.cancel();
+		disconnect();
+	}
+
 	@Override
 	public final int onLoginResult(int status) {
 		return 0;
@@ -155,9 +239,21 @@
 		Log.e("ColorConfigActivity", "error = " + reason);
 		if (connection == this.connection) {
 			if (status == 1) {
-				Toast.makeText(this.getApplicationContext(), this.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-				disconnect();
-				progressDialog.cancel();
+				if (isWritePassActive() && reconnects < MAX_RECONNECTS) {
+					// The pass resumes on a fresh session at channelIndex; the write that was in
+					// flight, if any, counts as one of that channel's attempts.
+					reconnects++;
+					Log.e("ColorConfigActivity", "reconnect " + reconnects + " at channel " + channels.get(channelIndex));
+					openSession(device, mode);
+				} else {
+					Toast.makeText(this.getApplicationContext(), this.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+					if (isWritePassActive()) {
+						abortWritePass();
+					} else {
+						disconnect();
+						progressDialog.cancel();
+					}
+				}
 			} else if (status == 2) {
 				progressDialog.cancel();
 				Toast.makeText(this.getApplicationContext(), this.getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
@@ -166,12 +262,14 @@
 					// Only the first listed channel is read, and its reply arrives in
 					// onColorConfig.
 					this.connection.getColorConfig((Integer) channels.get(0));
+				} else if (isWritePassActive()) {
+					// One write at a time: its result in onConfigResponse sends the next one,
+					// and a repeated status sends nothing while a write is in flight.
+					sendNextWrite();
 				} else {
-					// Each write's result arrives in onConfigResponse, which counts results
-					// with channelIndex.
-					for (int i = 0; i < channelCount; i++) {
-						this.connection.setColorConfig((Integer) channels.get(i), brightness, contrast, saturation);
-					}
+					// A pass with no channel left to write has no result to wait for.
+					progressDialog.cancel();
+					disconnect();
 				}
 			}
 		}
@@ -234,28 +332,40 @@
 	@Override
 	public final int onConfigResponse(int mode) {
 
-		// Results are matched to channels by arrival order. channelIndex increases here and the
-		// save click sets it to 0 when a write pass starts. Results beyond the last channel are
-		// ignored.
-		if (channels.size() > channelIndex) {
-			if (mode == 1) {
-				Toast.makeText(this.getApplicationContext(), this.getString(R.string.channel) + channels.get(channelIndex).toString() + getString(R.string.color_config_success), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(this.getApplicationContext(), this.getString(R.string.channel) + channels.get(channelIndex).toString() + getString(R.string.color_config_fail), Toast.LENGTH_SHORT).show();
-			}
-
-			// With channels [1, 2], the first result moves channelIndex to 1 and the spinner text
-			// to channel 2. The second result makes it 2, which equals the size, so the spinner
-			// closes and the session is released.
-			channelIndex++;
-			if (channelIndex == channels.size()) {
-				progressDialog.cancel();
-				disconnect();
-			} else {
-				Log.e("ColorConfigActivity", "count = " + channelIndex);
-				progressDialog.setMessage(getString(R.string.setting_color) + channels.get(channelIndex));
-			}
+		// Only one write is in flight at a time and it is always for the channel at channelIndex,
+		// so each result belongs to that channel. channelIndex increases here, and connect and the
+		// save click set it to 0 when a write pass starts. A result with no write in flight, or
+		// beyond the last channel, is ignored.
+		if (!writePending || channels.size() <= channelIndex) {
+			return 0;
+		}
+		writePending = false;
+		Object chl = channels.get(channelIndex);
+		if (mode != 1 && writeAttempts < MAX_WRITE_ATTEMPTS) {
+			// A refused write is sent again for the same channel before it is reported.
+			Log.e("ColorConfigActivity", "retry channel " + chl + " after attempt " + writeAttempts);
+			sendNextWrite();
+			return 0;
+		}
+
+		if (mode == 1) {
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.channel) + chl.toString() + getString(R.string.color_config_success), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.channel) + chl.toString() + getString(R.string.color_config_fail), Toast.LENGTH_SHORT).show();
+		}
+
+		// With channels [1, 2], the first final result moves channelIndex to 1 and sends channel
+		// 2's write with the spinner text on channel 2. The second makes it 2, which equals the
+		// size, so the spinner closes and the session is released.
+		channelIndex++;
+		writeAttempts = 0;
+		if (channelIndex == channels.size()) {
+			progressDialog.cancel();
+			disconnect();
+		} else {
+			Log.e("ColorConfigActivity", "count = " + channelIndex);
+			sendNextWrite();
 		}
 		return 0;
 	}
